The download handoff to the story service gives no trace when something goes wrong. If the service never binds, requests sit in the waiting queue with no sign of why. If a target folder cannot be created, or a story arrives without one of its URLs, nothing records it before the download engine fails later. Disconnects are not recorded either. When a story download never starts or lands in the wrong place, there is nothing to go on. The manager should log its queueing, binding, replay and start decisions with the story id and paths involved. Download behaviour must stay exactly as it is.

Today the manager has two paths. When `binder` is non-null, `download` calls `startDownload` directly. Otherwise it appends the item to `waitingItems`, and only when the list has just become size one does it call `bindService`. The return value of `bindService` is thrown away. If it is false, no connection ever arrives and `waitingItems` keeps growing. Every later request sees a size above one and never tries to bind again, so the failure is permanent and leaves no trace. This is the most important blind spot, and it is what I want a log line to expose first.

The connection callbacks are also silent. `onServiceConnected` replays the queue and clears it. `onServiceDisconnected` sets `binder` to null, which quietly routes later requests back into the queue. I will log the replay with the queue size and each replayed story id. I will log the disconnect at warning level with a message saying later downloads queue until the service binds again. That way the switch between the two paths can be read from the log.

Inside `startDownload`, `new java.io.File(parent).mkdirs()` ignores its result. `mkdirs` also returns false when the folder already exists, which is the normal case for a repeated story, so a bare false result cannot be treated as a failure. I will keep the `File` in a local and report an error only when `mkdirs()` is false and `isDirectory()` is also false. The existing comment about racing parallel tasks stays true, because creation still happens here, once per task, before that task is built.

The URL list can also carry gaps. Index 0 is `getProfile_pic_url()`, index 1 is `getDisplay_url()`, and index 2 is either `getVideo_url()` or the display URL again. A video story with no video URL, or any item missing its profile picture, reaches `DownloadTask.Builder` with a null or empty string. The failure there names no story. A warning that gives the story id and the task index points straight at the missing field. I only log. I neither skip nor substitute the task, because the three-task layout and the tag indices are read back elsewhere.

I will also add a verbose line per task with its tag and parent folder, and one debug summary just before `binder.startDownload`. The summary gives the story id, whether it is a video, the notification id, the task count and the media path. The notification id is worth having because it is `storyId.hashCode()`, and the comment already admits that different ids can collide. Seeing the id next to the story is the only way to spot a collision later.

I use `android.util.Log` with a single `TAG` constant, since the file already relies on `android.util` for `ArrayMap`. I considered checking the return value of `binder.tasks.put` to report a story that is being restarted over an existing context. I left it out because I would have to assume that map's value type. Every message is built from values the file already holds, and no result, order or exception changes. The replay loop, the clear, the single-bind rule and the `startDownload` call sequence all stay exactly as they are. The test that calls `binder.startDownload` directly does not go through these paths and is unaffected.

Take story id "123" as an example, requested three times before the connection arrives. Today it produces no output at all. After the change, there are three debug lines reporting 1, 2 and 3 waiting items. When the service connects, there is a line saying 3 queued items are being replayed, followed by the replay and start lines. If `bindService` returns false on the first call, an error appears at once saying 1 item stays queued and that later requests will not bind again. Second example: a video item whose `getVideo_url()` is null. It now produces a warning naming story 123 and task 2 before the builder is reached.

A test should pin down that the queue and bind behaviour is unchanged. Three calls with no binder must give one bind call, and on connect three starts and an empty `waitingItems`. The folder check should report nothing when the directory already exists, so a story that is downloaded again does not log false errors.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.liulishuo.okdownload.DownloadContext;
 import com.liulishuo.okdownload.DownloadTask;
@@ -39,13 +40,17 @@
     /** Items asked for before the service was bound. */
     public final List<StoryItem> waitingItems = new ArrayList<>();
 
+    private static final String TAG = "DownloadManager";
+
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Replays queued items in arrival order, then empties the queue so no item starts
             // twice.
             binder = (DownloadStoryService.StoryDownloadBinder) service;
+            Log.d(TAG, "Service connected, replaying " + waitingItems.size() + " queued item(s)");
             for (StoryItem item : waitingItems) {
+                Log.d(TAG, "Replaying queued story " + item.getStory_id());
                 startDownload(item);
             }
             waitingItems.clear();
@@ -53,6 +58,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Service disconnected; later downloads queue until it binds again");
             binder = null;
         }
     };
@@ -67,11 +73,16 @@
             return;
         }
         waitingItems.add(item);
+        Log.d(TAG, "Service not bound yet, queued story " + item.getStory_id() + " (" + waitingItems.size() + " waiting)");
         // Only the first queued item binds the service. Example: three calls before the connection
         // arrives bind once, and all three downloads start on connect.
         if (waitingItems.size() == 1) {
             Context context = AppContextHolder.context;
-            context.bindService(new Intent(context, DownloadStoryService.class), connection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(new Intent(context, DownloadStoryService.class), connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.e(TAG, "bindService failed for DownloadStoryService; " + waitingItems.size()
+                        + " item(s) stay queued and later requests will not bind again");
+            }
         }
     }
 
@@ -97,12 +108,19 @@
             // Indices 0 and 1 go to the hidden .nomedia folder, and index 2 goes to path.
             String parent = i < 2 ? AppConstants.downloadDir + "/" + storyId + "/.nomedia" : path;
             // Made here: parallel tasks that each create a shared new folder race, and the loser fails.
-            new java.io.File(parent).mkdirs();
+            java.io.File dir = new java.io.File(parent);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Could not create folder " + parent + " for task " + i + " of story " + storyId);
+            }
+            if (urls.get(i) == null || urls.get(i).isEmpty()) {
+                Log.w(TAG, "Story " + storyId + " has no URL for task " + i);
+            }
             // The null filename leaves naming to OkDownload. setPassIfAlreadyCompleted(false)
             // fetches again even if a finished copy exists.
             DownloadTask task = new DownloadTask.Builder(urls.get(i), parent, null).setPassIfAlreadyCompleted(false).build();
             // The service and StoryDownloadListener read the story id back from this tag.
             task.setTag(urls.get(i) + "_" + storyId + "_" + i);
+            Log.v(TAG, "Built task " + task.getTag() + " into " + parent);
             // Every task starts as not done in states, keyed by its tag.
             states.put(task.getTag().toString(), false);
             builder.bindSetTask(task);
@@ -113,6 +131,8 @@
         binder.tasks.put(storyId, builder.setListener(new StoryDownloadListener(binder, storyId, notificationId, handler)).build());
         binder.storyItemStates.put(storyId, states);
         binder.outerService().storyItems.put(storyId, item);
+        Log.d(TAG, "Starting story " + storyId + " (video=" + item.is_video() + ", notificationId=" + notificationId
+                + ") with " + urls.size() + " tasks, media to " + path);
         binder.startDownload(storyId, path, notificationId, urls, handler);
     }
 }
